When a driver answers an offer and leaves an optional text blank, the claim request still carries an element for it with nothing useful inside. This affects the comment or notes, the duty status and both locations. The server then receives an empty answer where none was given, although an absent value is simply left out.

Blank or whitespace-only text in these four fields should count as not given: the element is omitted and the property reads back as null. Text with real content must be sent exactly as entered, and the id must stay untouched.

The request body holds its optional texts in plain nullable properties: comment, dutyStatus, locationFrom and locationTo. Each one is annotated with required = false and starts as null. Simple XML skips such an element when the field is null, and the comment at the top of the source relies on exactly that: fields left unset stay null and do not appear in the XML. The rule works for null, but it says nothing about a string that is present and has no content.

That gap is the cause of the problem. For Simple XML an empty string is an ordinary value, so it writes the element with nothing between the tags. A string of spaces is also a value, and it is written as whitespace. The factories copy what they receive straight into the properties, for example it.comment = notes in suggestion, or it.locationFrom = locationFrom in unidentified. Nothing between the caller and the serializer decides that a blank text means that the driver gave no answer.

Blank texts are easy to come by here. The edit requests data source calls proposed with a comment argument next to the event id and the accept flag, and that comment probably comes from an input box. An untouched box usually gives an empty string and not null. The locations of a driving event may well be empty too when no place name is known for them, though I infer that from the kind of data and have to check it where the events are parsed.

Take proposed("42", "", true). Under the present lines comment becomes the empty string, so the request contains a comment element with no text beside the id 42. With the new behaviour the comment setter receives the same empty string and stores null, so Simple XML leaves the element out. The id is still 42. The result is then the same request that proposed("42", null, true) gives, and that is the right outcome, because the two calls mean the same thing.

A second example covers the locations. Suppose unidentified gets an empty string for locationFrom and " Yard 3 " for locationTo. Today both location elements are written, and location1 is empty. Afterwards locationFrom is null and location1 disappears, while location2 still carries " Yard 3 " with both of its outer spaces. I deliberately do not trim. The complaint is about texts without content, and changing the characters of a text that does have content would be a different decision, which the server side might notice.

I put the check in the property setters and not in the factories. Wrapping the arguments in suggestion, unidentified and proposed would also work for those three functions, but the properties are public vars, so any other code can assign them directly. A check in the factories would miss such an assignment and would have to be repeated for every new factory. With the setter in charge, the rule belongs to the field that is serialized, and the assignments in the factories can stay as they are.

The setters do not disturb the XML mapping. The annotations use the @field: target, so they sit on the backing field, and Simple XML reads that field when it writes the request. A setter that assigns field therefore decides what is serialized. The initial null does not pass through the setter, but null needs no conversion. The names, the types and the generated accessor signatures remain the same, so existing Kotlin and Java callers still compile. The only difference a caller can observe on the object is that a blank value reads back as null.

All four setters need the same test, so I give it one private function in the companion object, textOrNull, which returns the text itself or null if it is blank. It uses isBlank from the standard library and not isEmpty, because a few spaces typed by accident say no more than nothing at all. Null goes in and comes out as null. The containing class can call a private member of its companion, so nothing new becomes visible outside.

I leave the id out of the rule on purpose. It identifies the offer, so a blank one is a fault in the data and not an optional answer that was skipped. Dropping it silently would hide the fault and give the server a claim that points at nothing. The accept flag is a Boolean and has no blank state. So the rule covers exactly those fields that describe or annotate the driving, and none that select what is being claimed.

The duty status deserves a separate word, because unidentified takes the event type as a value that is turned into text with toString. For an enum constant that text is normally its name, which is never blank, so such calls give the same dutystatus element as before. The rule matters only if a caller passes a value whose text is blank, such as a plain string that is empty. In that case an empty duty status is as meaningless as an empty location, and treating it differently from its neighbours would be hard to explain.

Several comments have to follow the behaviour. The opening comment should say that blank texts count as unset. The description of the construct overload that takes an event says that unidentified driving also sends the duty status and both locations, which is no longer always true when one of them is blank. The remark inside unidentified says that anything but null is sent as its toString, and this needs the same correction. The factories should state which argument may be dropped, so that a caller does not have to look up the setters.

A test should pin down the stored values first: an empty string and a string of spaces give null for each of the four properties, both through a factory and through direct assignment. A text with outer spaces must come back unchanged, and the id must survive as passed, even when it is blank. Beyond that, one case that serializes a proposed claim with an empty comment and checks that the output has no comment element would protect the link between the setter and the annotated field. It is also worth confirming that the server treats a missing comment like an empty one, which is probably so, since the suggestion path without notes exists already.

@@ -3,7 +3,9 @@
  * constructor fixes the type, whose name goes into the type element. The companion factories then
  * fill the fields each kind uses: a date and notes for suggestions, an id and comment for proposed
  * driving, and additionally a duty status and both locations for unidentified driving. Optional
- * fields left unset stay null, and Simple XML leaves them out of the XML.
+ * fields left unset stay null, and Simple XML leaves them out of the XML. The comment, the duty
+ * status and both locations also count as unset when their text is blank, so an input left empty
+ * adds no element to the request.
  */
 package com.ut.eld.api.body
 
@@ -39,23 +41,56 @@
     @field:Element(name = "accept")
     var accept: Boolean = false
 
+    /**
+     * The comment on the driving, or the notes on a suggestion. Blank text is stored as null, so
+     * that the element is left out.
+     */
     @field:Element(name = "comment", required = false)
     var comment: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
+    /**
+     * The duty status to log unidentified driving as. Blank text is stored as null.
+     */
     @field:Element(name = "dutystatus", required = false)
     var dutyStatus: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
+    /**
+     * The first location of unidentified driving. Blank text is stored as null.
+     */
     @field:Element(name = "location1", required = false)
     var locationFrom: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
+    /**
+     * The second location of unidentified driving. Blank text is stored as null.
+     */
     @field:Element(name = "location2", required = false)
     var locationTo: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     init {
         salt = "CLAIM_SALT_PLACEHOLDER"
     }
 
     companion object {
+        /**
+         * The text as it is, or null when it is empty or only whitespace. Simple XML leaves out
+         * null but writes an element for an empty string, so a blank answer would otherwise be
+         * sent as an empty element. Text with content is not trimmed.
+         */
+        private fun textOrNull(text: String?): String? =
+            text?.takeUnless { it.isBlank() }
+
         /**
          * Suggestion path without notes; the type comes from the caller, so any Type can be passed
          * here.
@@ -66,7 +101,9 @@
 
         /**
          * isUnIdentified picks the branch: unidentified driving also sends the duty status and
-         * both locations, while proposed driving sends only the id and comment.
+         * both locations, while proposed driving sends only the id and comment. A comment, duty
+         * status or location that is blank in the event is left out; the id is always sent as it
+         * is.
          */
         @JvmStatic
         fun construct(event: UnidentifiedDrivingEvent, accept: Boolean): ClaimEventParams =
@@ -76,6 +113,9 @@
                 proposed(event.id, event.comment, accept)
             }
 
+        /**
+         * notes: sent as the comment element, which is left out when the notes are null or blank.
+         */
         @JvmStatic
         fun suggestion(type: Type, date: String, notes: String?, accept: Boolean): ClaimEventParams =
             ClaimEventParams(type).also {
@@ -84,7 +124,11 @@
                 it.accept = accept
             }
 
-        /** eventType: the duty status to log the driving as (its name is sent), or null. */
+        /**
+         * eventType: the duty status to log the driving as (its name is sent), or null.
+         * locationFrom, locationTo, comment: each is left out of the request when it is null or
+         * blank, and sent unchanged otherwise.
+         */
         @JvmStatic
         fun unidentified(
             id: String,
@@ -95,8 +139,9 @@
             accept: Boolean
         ): ClaimEventParams = ClaimEventParams(Type.UNIDENTIFIED).also {
             it.id = id
-            // A null event type stays null; otherwise its toString is sent, which for an enum is
-            // its name.
+            // A null event type stays null; otherwise its toString is used, which for an enum is
+            // its name. The setter turns a blank result into null, as it does for the locations
+            // and the comment.
             it.dutyStatus = eventType?.toString()
             it.locationFrom = locationFrom
             it.locationTo = locationTo
@@ -104,6 +149,9 @@
             it.accept = accept
         }
 
+        /**
+         * comment: left out of the request when it is null or blank. The id is sent as it is.
+         */
         @JvmStatic
         fun proposed(id: String, comment: String?, accept: Boolean): ClaimEventParams =
             ClaimEventParams(Type.PROPOSED).also {
